The answer-sheet maker menu says nothing about what it does. If its rows ever stop matching the order of the item enum, enabling or checking an item silently hits the wrong row. A click, a classroom function starting or stopping, or a service that connects twice leaves no trace either.

Please make the menu report these things in the Android log, with wrong row order, missing rows and a service that was never unbound standing out from routine messages. What the menu shows, what it dispatches and how callers use it should stay exactly as today.

The menu has one rule that everything else leans on: a row's position equals the ordinal of its AnswerSheetMakerItem. The constructor comment states it outright and warns that a row added out of order would make setEnabled, setMenuItemChecked and isItemEnabled act on a different row. Nothing in the constructor tests that rule. It adds the rows, connects the touch slip signal and returns, so a broken order is only discovered by someone noticing that the wrong entry went grey.

That makes the row order the most valuable thing to diagnose. I want checkRowOrder to run at the end of the constructor, once every row exists, and compare the key held by each row with the enum constant at the same position. The list already hands keys back through getItem, which slotMenuItemClicked relies on, so I need nothing new from the list view.

Suppose someone swaps the undo and redo calls. Under the present lines setEnabled(AS_Maker_Undo, true) passes ordinal 3 to setItemEnabled, and row 3, which now holds AS_Maker_Redo, is the one enabled. No message appears anywhere. Under the new lines the constructor logs an error reading "row 3 holds AS_Maker_Redo, expected AS_Maker_Undo" as soon as the menu is built, assuming the enum keeps its default toString, and a matching error follows for the other swapped row. The wrong row is still enabled, but the cause is already in the log.

I considered throwing instead of logging. An exception would be louder, but it would turn a menu that works imperfectly into a screen that does not open, and it would change behaviour that callers have today. I also considered looking rows up by key rather than by ordinal, which would remove the rule altogether. That is a redesign of how state is addressed, not a diagnostic, so I leave it alone.

The comparison also has to cope with a row count that differs from the number of enum constants. The constructor comment speaks of six rows in declaration order, so six keys and six constants are expected. If a constant is added to the enum without a row, the count is wrong even though the existing rows may all be in place. I report that separately as an error and bound the loop by both lengths, so the check never asks for a row that does not exist. The reassuring debug line is written only when the counts agree and nothing is misplaced.

The same missing row matters again when a caller sets state. setEnabled and setMenuItemChecked pass the ordinal straight through, and what the list does with a position past its end is something I would still have to check. Before delegating I ask checkRowExists, which warns with the calling method, the ordinal, the item and the row count. The call to the list view still happens afterwards in every case, so whatever it does with such a position, it keeps doing.

For setEnabled I prefer to log only real changes. Undo and redo are probably re-evaluated after many edits of the sheet, and a line for each repeated value would bury the useful ones. With row 3 disabled, setEnabled(AS_Maker_Undo, true) writes "setEnabled: row 3 AS_Maker_Undo false -> true", and a second identical call writes nothing. The private isItemEnabled helper gives me the old value. I read it only after the row is known to exist, so the diagnostic does not itself query a position out of range.

setMenuItemChecked cannot have the same filter, because I know of no way to read the checked state back from this class. It logs every request for an existing row with the row, the item and the value. Inventing a getter on the list view from here is not an option, and keeping a shadow copy of the checked state just for logging would be one more thing to get out of step.

The service handling has its own quiet failure. onServiceConnected overwrites networkService without looking at what it held. If a service is still there, unbindService can later disconnect only the newer one, and the slot on the earlier one stays connected. I log a warning in that case and say whether it is the same instance, because the two situations differ: the same instance suggests a repeated connect, and another instance suggests a missed unbind. I do not disconnect the earlier service here, since that would change behaviour under cover of logging.

unbindService gets a line for each branch. Today an unbind with no service held passes silently, which is legitimate, so it is a debug message and not a warning. The comment there says a second call does nothing; since it will now write a log line, the comment has to say that. The field is still cleared at the end in both branches.

On the event side, slotMenuItemClicked logs the row and the resolved item before dispatching, so the click appears ahead of anything a listener logs. For row 3 in the normal order that is "row 3 clicked: AS_Maker_Undo", where today there is nothing. If getItem yields null, the present code dispatches null without remark. The new code dispatches the same null but warns first, which explains a listener that falls over on it.

slotFunctionExec receives running and function and uses neither; its comment says so. Logging them makes a redraw traceable to the function that caused it, and the comment becomes untrue as written. I reword it to say that the arguments are only logged and that every start or stop still refreshes the menu. The touch slip slot gets a debug line with its Boolean as well, so that all three incoming signals are treated alike.

For the mechanism I use android.util.Log directly with a single tag. Errors cover a broken row order or count, warnings cover missing rows, null clicks and a service still held, and everything routine is debug. The tag is the class name at twenty characters, which fits the twenty-three character limit that older platform versions put on tags. The slots are found by method-name strings, so I keep their names and parameters exactly as they are and give the helpers names that cannot be mistaken for a slot.

A test should build the menu and expect no error or warning in the log, then verify that setEnabled with an unchanged value adds no line while a changed value adds one. It should call onServiceConnected twice without an unbind and expect one warning. It should also pin that each click still dispatches exactly one event with the same item as before, because the main risk of this work is that a diagnostic starts to influence what the menu does.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import belrenor.classroom.teacher.R;
@@ -22,6 +23,12 @@
 public final class AnswerSheetMakerMenu
         extends BaseController
 {
+    /**
+     * Tag of every log line written here. Errors mean the rows do not match the enum, warnings mean
+     * a call or signal that does not fit the menu's state, and debug lines trace normal use.
+     */
+    private static final String TAG = "AnswerSheetMakerMenu";
+
     /**
      * Row list that findViews looks up in rootView; the constructor and the public methods all go
      * through it.
@@ -52,7 +59,8 @@
     /**
      * Adds the six rows in the enum's declaration order because row state is later looked up by
      * ordinal. A row added out of order would make setEnabled, setMenuItemChecked and
-     * isItemEnabled act on a different row. Both slots are bound by method-name strings, so
+     * isItemEnabled act on a different row; checkRowOrder logs an error for each such row once
+     * all of them have been added. Both slots are bound by method-name strings, so
      * renaming a slot method means changing its string too.
      */
     public AnswerSheetMakerMenu(final Activity activity) {
@@ -74,8 +82,49 @@
         
         //===== 监听触屏滑动事件
         this.menuListView.touchSlipSignal.connect(this, "slotTouchSlipHideMenuText");
-    }
-    
+
+        this.checkRowOrder();
+    }
+
+    /**
+     * Compares the key of each row with the enum constant of the same ordinal and logs every
+     * difference. It only reports: the rows stay as they were added.
+     */
+    private void checkRowOrder() {
+        final AnswerSheetMakerItem[] items = AnswerSheetMakerItem.values();
+        final int rowCount = this.menuListView.getItemCount();
+        if (rowCount != items.length) {
+            Log.e(TAG, "menu has " + rowCount + " rows for " + items.length + " enum items");
+        }
+
+        int misplacedCount = 0;
+        for (int row = 0; row < rowCount && row < items.length; ++row) {
+            final Object key = this.menuListView.getItem(row);
+            if (key != items[row]) {
+                Log.e(TAG, "row " + row + " holds " + key + ", expected " + items[row]);
+                ++misplacedCount;
+            }
+        }
+
+        if (rowCount == items.length && misplacedCount == 0) {
+            Log.d(TAG, "menu built, " + rowCount + " rows in enum order");
+        }
+    }
+
+    /**
+     * Tells whether the item's ordinal is a row of the menu, and logs a warning naming the calling
+     * method if it is not.
+     */
+    private boolean checkRowExists(final String caller, final AnswerSheetMakerItem answerSheetMakerItem) {
+        final int row = answerSheetMakerItem.ordinal();
+        final int rowCount = this.menuListView.getItemCount();
+        if (row < rowCount) {
+            return true;
+        }
+        Log.w(TAG, caller + ": no row " + row + " for " + answerSheetMakerItem + ", menu has " + rowCount + " rows");
+        return false;
+    }
+
     private boolean isItemEnabled(final AnswerSheetMakerItem answerSheetMakerItem) {
         return this.menuListView.isItemEnabled(answerSheetMakerItem.ordinal());
     }
@@ -89,18 +138,32 @@
     
     @Override
     public final void onServiceConnected(final Service service) {
+        // A service still held here was never unbound. Once the field is overwritten, unbindService
+        // can no longer reach it, so its slot stays connected.
+        if (this.networkService != null) {
+            Log.w(TAG, "onServiceConnected: previous service was not unbound, same instance: " + (this.networkService == service));
+        }
         this.networkService = (NetworkService)service;
         this.networkService.mTeacherJNIBinder.functionExecSignal.connect(this, "slotFunctionExec");
+        Log.d(TAG, "onServiceConnected: functionExecSignal connected");
     }
     
     /**
      * The enum's ordinal is the row index, so AS_Maker_Undo maps to row 3.
      */
     public final void setEnabled(final AnswerSheetMakerItem answerSheetMakerItem, final boolean enabled) {
+        // Only a real change is logged, so repeated calls with the same value stay quiet.
+        if (this.checkRowExists("setEnabled", answerSheetMakerItem)
+                && this.isItemEnabled(answerSheetMakerItem) != enabled) {
+            Log.d(TAG, "setEnabled: row " + answerSheetMakerItem.ordinal() + " " + answerSheetMakerItem + " " + !enabled + " -> " + enabled);
+        }
         this.menuListView.setItemEnabled(answerSheetMakerItem.ordinal(), enabled);
     }
 
     public final void setMenuItemChecked(final AnswerSheetMakerItem answerSheetMakerItem, final boolean itemCheckable) {
+        if (this.checkRowExists("setMenuItemChecked", answerSheetMakerItem)) {
+            Log.d(TAG, "setMenuItemChecked: row " + answerSheetMakerItem.ordinal() + " " + answerSheetMakerItem + " " + itemCheckable);
+        }
         this.menuListView.setItemChecked(answerSheetMakerItem.ordinal(), itemCheckable);
     }
     
@@ -134,9 +197,12 @@
     @Override
     public final void unbindService() {
         // Guards an unbind that comes before any service has connected; clearing the field
-        // afterwards makes a second call do nothing.
+        // afterwards makes a second call do nothing but log that no service was held.
         if (this.networkService != null) {
             this.networkService.mTeacherJNIBinder.functionExecSignal.disconnect(this);
+            Log.d(TAG, "unbindService: functionExecSignal disconnected");
+        } else {
+            Log.d(TAG, "unbindService: no service was held");
         }
         this.networkService = null;
     }
@@ -151,17 +217,25 @@
         // The clicked index is mapped back to the key object given to addItem, which here is
         // always an AnswerSheetMakerItem.
         final AnswerSheetMakerItem answerSheetMakerItem = (AnswerSheetMakerItem)this.menuListView.getItem((int) n);
+        // Logged before the dispatch, so the click comes ahead of anything a listener logs.
+        if (answerSheetMakerItem == null) {
+            Log.w(TAG, "row " + n + " clicked but it holds no item, dispatching null");
+        } else {
+            Log.d(TAG, "row " + n + " clicked: " + answerSheetMakerItem);
+        }
         this.menuItemClickedEvent.dispatch(new Object[]{answerSheetMakerItem});
     }
     
     //===== A classroom function started or ended: the menu is redrawn with its current state
     public final void slotFunctionExec(final boolean running, final int function) {
-        // Neither argument is read, so any start or stop refreshes every row.
+        // The arguments are only logged; any start or stop refreshes every row.
+        Log.d(TAG, "function " + function + (running ? " started" : " ended") + ", refreshing menu");
         this.menuListView.refresh();
     }
 
     //===== 滑动槽函数
     public final void slotTouchSlipHideMenuText(final Boolean b) {
+        Log.d(TAG, "touch slip, dispatching hideMenuTextEvent: " + b);
         this.hideMenuTextEvent.dispatch(new Object[]{b});
     }
 }
